The notebook store tests only check data that exists from the start. Nothing covers a page added after the tree is built, so a page that never reaches search, the tag lists, the page counts or the recent-page list would go unnoticed. The Home notebook's counts are also never checked; only Work's are. And recent pages are only asked for with a limit below the number of pages.

The tests should cover a page added after setup into an existing section, verify Home's counts, and check that a limit larger than the page count returns every page, newest first.

The fixture builds two notebooks through the DAO. Work has Plans inside the Projects group and Notes directly under it. Home has a single Garden section holding Roses. Every test then reads that fixed data back. The tree test loads the notebook list and checks only position 0, Work, for two sections and two pages. Position 1, Home, is never looked at. A count query that only works for notebooks with groups, or that miscounts a notebook with a single section, would pass.

Recent pages are only requested with a limit of 2 out of three pages. That pins the newest-first order and the cut-off, but not what happens when the limit is larger than the number of pages. The fill comment already states the full order (Meeting, Roses, then Budget, from creation dates 3000, 2000 and 1000), yet no assertion checks all three together.

The larger gap is that no page is ever added to a tree that already has content. Every route the store offers (text search, notebook-scoped search, tag grouping, per-notebook counts, recent pages) is checked only against rows written in one batch during fill. I want one test that adds a page into an existing section and checks that it appears on each of those routes.

The page helper already does everything needed. It inserts the page, stores its search content and attaches one tag of a given type. The only obstacle is that Garden is a local variable in fill. I will turn it into a field next to budget and meeting, with a short comment, and assign it in fill instead of declaring it there. The alternative is to find Garden again through getNotebook(home.getId()).getSections(). That would make the new test depend on the tree loader it is partly meant to check, so the field is cleaner. The new page gets its own tag type, "Someday", created with the existing tagType helper. A separate type gives the level-0 grouping a fresh group, so a missing tag cannot hide inside the existing To Do group.

The new page is Lilies, content "alpha delta", creation date 4000, tag "water lilies". Today a search for "alpha" gives Budget 50% review, Meeting and Roses. After Lilies is added, the titles helper should give Budget 50% review, Lilies, Meeting and Roses. The helper sorts results, so the position of Lilies depends only on the alphabet. "delta" appears nowhere else, in no title and no content. Searching it inside Home should give exactly Lilies, and searching it inside Work should give nothing, which checks that the notebook restriction also applies to new rows. Tag grouping at level 0 becomes Important=urgent_item;, Someday=water lilies;, To Do=call bob;cut it;. The groups helper sorts the groups, and I to S to T holds.

For counts, Home should report one section and two pages, while Work stays at two pages. That Home is at position 1 probably follows from its index of 1, the same assumption the tree test already makes for Work at position 0. With a creation date of 4000, Lilies is newer than everything else, so getRecentPages(1) should return exactly one page, Lilies.

In the existing tree test I will add the Home counts before any change: one section and one page. I will also ask for getRecentPages(5). Only three pages exist, so the expected result is three titles in the order Meeting, Roses, Budget 50% review. That pins both the order and the fact that a larger limit does not pad or fail. Returning fewer rows than the limit is probably a plain LIMIT clause, but the assertion is the point of checking it.

The class header says each test reads the fill data back through one route. The new test writes a page before reading, so I will extend that sentence to mention a page added after fill. Nothing else changes. No existing assertion is loosened, the helpers stay as they are, and the database is still closed after every test, so the extra page does not leak into other tests.

@@ -3,7 +3,8 @@
  * Before each test, fill builds the same two-notebook tree through the DAO, the tag access class
  * and the attachment store. Each test then reads that data back through one route: text search,
  * tag search grouped at three levels, the notebook tree with counts and recent pages, hiding,
- * deletion or attachments. The titles and groups helpers reduce results to sorted strings, so
+ * deletion, attachments, or a page added after fill into an existing section. The titles and
+ * groups helpers reduce results to sorted strings, so
  * assertions do not depend on row order. The database opened in fill is closed after every test.
  */
 package unnamed;
@@ -46,6 +47,10 @@
      */
     private Page2 budget;
     private Page2 meeting;
+    /**
+     * Home's only section, kept so a test can add a page to an existing section after fill.
+     */
+    private Section garden;
 
     @Before
     public void fill() {
@@ -80,7 +85,7 @@
 
         home = node(new Notebook(), "nbHome", "Home", 1);
         dao.insertNotebook(home);
-        final Section garden = node(new Section(), "sGarden", "Garden", 0);
+        garden = node(new Section(), "sGarden", "Garden", 0);
         dao.insertSection(home, garden);
         page(garden, "pRoses", "Roses", "alpha gamma", 2000, tags, todo, "cut it");
     }
@@ -220,6 +225,9 @@
         // two pages.
         assertEquals(2, notebooks.get(0).getSectionCount());
         assertEquals(2, notebooks.get(0).getPageCount());
+        // Home has no group: its one section, Garden, and that section's one page.
+        assertEquals(1, notebooks.get(1).getSectionCount());
+        assertEquals(1, notebooks.get(1).getPageCount());
         final Notebook tree = dao.getNotebook(work.getId());
         assertEquals("Projects", tree.getSectionGroups().get(0).getTitle());
         final Section plans = tree.getSectionGroups().get(0).getSections().get(0);
@@ -233,6 +241,33 @@
         // Roses at 2000, while Budget at 1000 is dropped.
         final ArrayList<Page2> recent = dao.getRecentPages(2);
         assertEquals(Arrays.asList("Meeting", "Roses"), Arrays.asList(recent.get(0).getTitle(), recent.get(1).getTitle()));
+        // A limit above the page count returns all three, still newest first.
+        final ArrayList<Page2> all = dao.getRecentPages(5);
+        assertEquals(3, all.size());
+        assertEquals(Arrays.asList("Meeting", "Roses", "Budget 50% review"),
+                Arrays.asList(all.get(0).getTitle(), all.get(1).getTitle(), all.get(2).getTitle()));
+    }
+
+    @Test
+    public void pageAddedAfterFillShowsUpInSearchTagsCountsAndRecentPages() {
+        final TagDataAccess tags = new TagDataAccess(db);
+        // Lilies goes into Home's existing Garden section, is the newest page at 4000 ms and has a
+        // tag type of its own, so its tag forms a separate group.
+        page(garden, "pLilies", "Lilies", "alpha delta", 4000, tags, tagType(tags, "Someday"), "water lilies");
+        final NotebookSearcher searcher = new NotebookSearcher(db);
+        assertEquals(Arrays.asList("Budget 50% review", "Lilies", "Meeting", "Roses"), titles(searcher.search("alpha")));
+        // delta occurs only in Lilies' content, so the notebook restriction must hold for it too.
+        assertEquals(Arrays.asList("Lilies"), titles(searcher.searchInNotebook("delta", home.getId())));
+        assertTrue(searcher.searchInNotebook("delta", work.getId()).isEmpty());
+        assertEquals(Arrays.asList("Important=urgent_item;", "Someday=water lilies;", "To Do=call bob;cut it;"),
+                groups(tags.search(null, 0)));
+        final NotebookList notebooks = dao.loadNotebooks();
+        assertEquals(1, notebooks.get(1).getSectionCount());
+        assertEquals(2, notebooks.get(1).getPageCount());
+        assertEquals(2, notebooks.get(0).getPageCount());
+        final ArrayList<Page2> recent = dao.getRecentPages(1);
+        assertEquals(1, recent.size());
+        assertEquals("Lilies", recent.get(0).getTitle());
     }
 
     @Test
